A saved digest movie always records its gallery thumbnail at the very start of the video. The opening frame is often a fade-in or a title card, so the preview shown for the file can be a poor pick. Callers that build the saver need a way to choose where the thumbnail comes from.

Unless a caller asks for something else, the thumbnail should stay at the start. A negative position should be refused straight away. A position past the end of the movie should fall back to the end, not record a time the file does not contain.

Right now the thumbnail is fixed. Near the end of doRun, a save that was not cancelled calls setSvmfMetaThumbnailTimeStamp(mOutputFilePath, 0), and the comment above it says so plainly: "Thumbnail metadata is written at time 0". The helper already takes a periodMs argument and passes it to the SomcThumbnail entry, so the metadata path supports any time. Only the call site hard-codes zero, and no setter exposes the choice. Every other output property (size, bit rate, fps, orientation, BGM format) has a builder-style setter that returns this, so the thumbnail position is the odd one out.

The natural fit is one more setter in the same style, backed by a long field holding the requested time in milliseconds. I will use milliseconds because the metadata helper's parameter is named periodMs. Converting at the API boundary would just be a second place to get the unit wrong. The constructor sets every other default explicitly, so it should also set the new field to 0. That keeps today's behaviour for anyone who never calls the setter, which includes the creator that builds the saver today. It sets size, fps, orientation, BGM format and the two input creators, and nothing else.

One option is to pass the stored value straight to setSvmfMetaThumbnailTimeStamp. The catch is that the saver does not know the movie's length when the setter is called. The length only becomes known once the video sequencer client exists and reports getTotalTimeUs. A caller could easily ask for 15 seconds on a 10 second digest, and writing a timestamp past the end of the file invites undefined behaviour in whatever reads that metadata. So I will resolve the value at the point of writing.

I will add a small private method that takes the requested milliseconds and clamps them to mVideoSequencerClient.getTotalTimeUs() / 1000 when the client is present. When metadata is written, the client is still set. The polling loop has just finished with it, and run only stops and clears it later in its finally block. I will still guard against null, because the resolver should not depend on that ordering. I also only clamp when the computed total is non-negative, so an odd total from the client cannot push the thumbnail below zero.

Rejecting negative values belongs in the setter, not in the resolver. A negative thumbnail time is a caller bug, and an IllegalArgumentException at configuration time points straight at it. Silently clamping to zero during the save would hide it.

I am deliberately not touching the cancel or error paths. The metadata call stays inside the if (!isCancel) block, so a cancelled or failed save still gets no thumbnail entry, exactly as now. The surrounding await on mSaveFinishSignal and the nulling of the encoder fields keep their order. The only comment that becomes false is the one above the metadata call. It will now say that the requested time is written, clamped to the video length, still only for a save that was not cancelled.

Here are a few examples with a video client reporting 10,000,000 us. A caller who never sets a position gets 0 written today and 0 written afterwards, so nothing changes. A caller who sets 5000 ms gets 5000 passed to setSvmfMetaThumbnailTimeStamp, instead of the hard-coded 0. A caller who sets 15000 ms gets a total of 10,000,000 / 1000 = 10000 ms, and since 15000 is greater, 10000 is written. A caller who sets -1 gets an IllegalArgumentException from the setter, and the saver's state is untouched.

The existing flow has no listener callback for the thumbnail, and a failure inside setSvmfMetaThumbnailTimeStamp is only logged. So the new position does not change which result code reaches onFinished. callOnFinished still maps from mErrorInfo and the URI from scanOrDeleteFile, neither of which involves the thumbnail.

A test should pin down several things. The default is 0 when the setter is never called. A value inside the duration is passed through unchanged. A value beyond the duration is clamped to the total in milliseconds. The setter rejects negatives. A cancelled save still writes no thumbnail metadata at all. If the resolver can be exercised with a stub client, the clamp boundary is worth checking: a request equal to the total is kept as is, and only strictly greater values are reduced, because the comparison is thumbnailTimeMs > totalTimeMs.

@@ -113,6 +113,11 @@
     private int mVideoShortSide;
     private int mBitRate;
     private int mFps;
+    /**
+     * Requested thumbnail position in ms, written into the metadata of a successful save after
+     * clamping to the video length; 0 (the first frame) unless set.
+     */
+    private long mThumbnailTimeMs;
     private AudioSequencerClient.IAudioSequencerInputCreator mAudioSequencerInputCreator;
     private VideoSequencerClient.IVideoSequencerInputCreator mVideoSequencerInputCreator;
     /**
@@ -158,6 +163,7 @@
         mVideoShortSide = 1080;
         mBitRate = 18000000;
         mFps = 30;
+        mThumbnailTimeMs = 0;
         mSaveFinishSignal = new CountDownLatch(1);
 
         mContext = context;
@@ -188,6 +194,22 @@
      */
     public DigestVideoSaver setVideoFps(int renderFps) {
         mFps = renderFps;
+        return this;
+    }
+
+    /**
+     * Sets the position of the thumbnail recorded in the saved file's metadata.
+     *
+     * @param thumbnailTimeMs thumbnail position in ms from the start of the video; values past
+     *        the end of the video are clamped to its length.
+     * @return this DigestVideoSaver.
+     * @throws IllegalArgumentException if thumbnailTimeMs is negative
+     */
+    public DigestVideoSaver setThumbnailTimeMs(long thumbnailTimeMs) {
+        if (thumbnailTimeMs < 0) {
+            throw new IllegalArgumentException("thumbnailTimeMs must not be negative");
+        }
+        mThumbnailTimeMs = thumbnailTimeMs;
         return this;
     }
 
@@ -441,10 +463,10 @@
             // normally, whether cancelled or not.
             mVideoEncoder = null;
             mAudioEncoder = null;
-            // Thumbnail metadata is written at time 0, and only into a save that was not
-            // cancelled.
+            // Thumbnail metadata is written at the requested time, clamped to the video length,
+            // and only into a save that was not cancelled.
             if (!isCancel) {
-                setSvmfMetaThumbnailTimeStamp(mOutputFilePath, 0);
+                setSvmfMetaThumbnailTimeStamp(mOutputFilePath, resolveThumbnailTimeMs());
             }
         }
         return isCancel;
@@ -609,6 +631,21 @@
     }
 
     /**
+     * Returns the thumbnail time to record in ms: the requested time, clamped to the total time
+     * of the video client when one is available.
+     */
+    private long resolveThumbnailTimeMs() {
+        long thumbnailTimeMs = mThumbnailTimeMs;
+        if (mVideoSequencerClient != null) {
+            long totalTimeMs = mVideoSequencerClient.getTotalTimeUs() / 1000;
+            if (totalTimeMs >= 0 && thumbnailTimeMs > totalTimeMs) {
+                thumbnailTimeMs = totalTimeMs;
+            }
+        }
+        return thumbnailTimeMs;
+    }
+
+    /**
      * Writes a single SomcThumbnail entry carrying periodMs and commits it. Failures are only
      * logged, and the manager is released whether or not commit succeeded.
      */
